The cancel-booking dialog accepts an empty reason. Tapping submit with a blank or whitespace-only field still sends the cancellation, so bookings end up cancelled with no explanation. The submit row also looks tappable before anything has been typed.

The dialog should require a real reason:
- The submit row should look and act disabled until the reason field holds non-blank text.
- A blank reason that reaches submit anyway should be refused with an error on the field, and no request should be sent.
- The reason should be sent without leading or trailing whitespace.

Today `onClick` handles the submit row without looking at the reason at all. It builds `jsonRequest` straight away, puts `reasonInput.getText().toString()` under "comment" and, if the device is online, shows the progress dialog and sends the PUT. An empty `EditText` therefore produces a cancellation whose comment is the empty string. Three spaces produce a comment of three spaces. Nothing on screen hints that a reason is expected before the row is tapped.

The cause is simply that nothing ties the state of `submitLayout` to the contents of `reasonInput`. Both views are found in `onCreateDialog`, `submitLayout` is given `this` as click listener, and that is all. The fix belongs in this dialog because the dialog owns both views and the request body. The caller only creates the dialog, sets `bookingRepository` and shows it, and should not need to know about any of this.

I want two layers. The first is visual. The submit row starts disabled and dimmed, and a `TextWatcher` on `reasonInput` re-evaluates it after every change. A disabled `View` does not deliver `onClick`, so with an empty field the tap does nothing, and the dimming tells the user why. The second layer is a check at the top of the `linearSubmit` case. It reads the trimmed reason and, if that is empty, puts an error on `reasonInput`, requests focus and breaks out of the switch before any JSON is built or any request is sent. That guard is cheap, and it keeps the rule in one place even if the row is somehow clicked while enabled with stale state.

I considered checking only inside `onClick` and leaving the row always enabled. That works, but the user learns the rule only by failing, which is worse than a dimmed button. I also considered checking only through the enabled state, but then the request path depends on view state staying in sync. Having both is a few lines more and avoids that.

For the helpers, one private method returns `reasonInput.getText().toString().trim()`. A second one, `updateSubmitState`, uses it to call `submitLayout.setEnabled` and `setAlpha`. The alpha is 1f when a reason is present and a constant 0.5f otherwise. `TextUtils.isEmpty` on the trimmed string decides "has a reason". The error text is a literal constant. This file has no way to add a string resource here, and the existing toast already reads its text from `R.string`, which I will leave alone.

The watcher's `afterTextChanged` also clears any error on `reasonInput`. That way the "reason required" error does not linger once the user starts typing. `beforeTextChanged` and `onTextChanged` stay empty, in the same style as the empty `onItemSelected` and `onNothingSelected` overrides already in the class. I call `updateSubmitState()` once right after attaching the watcher so that the row starts in the correct state. That call has to come after `submitLayout` and `reasonInput` are assigned, which they are a few lines earlier in `onCreateDialog`.

The body changes slightly: "comment" now carries the trimmed reason instead of the raw text. The key names, nesting under "facility_booking", "current_status" value and the other fields stay exactly as they are. So the server sees the same shape, just without surrounding whitespace. I am not touching `canceler_id`, `canceled_by`, the URL building or the token append.

Two examples make the difference concrete. With the field containing three spaces, the present code sends a PUT to ".../facility_bookings/<id>.json?token=..." with comment "   " and, on success, calls `bookingRepository.onDone()` and dismisses the dialog. With the new lines, the trimmed reason is empty, so the row is disabled at alpha 0.5 and a tap does nothing. If `onClick` were reached anyway, the field would show the error, take focus, and no progress dialog or request would appear. With the field containing "  Double booked ", the present code sends comment "  Double booked ". The new code enables the row at alpha 1 and sends comment "Double booked".

Edge cases need a little thought. The `reason` local is declared inside the `linearSubmit` case. Java scopes it to the whole switch block, but the `imageClose` case never reads it, so that compiles and is harmless. The offline branch is unchanged: a valid reason while offline still only shows the toast. The error path is also unchanged, because `onErrorResponse` leaves the dialog open and the text is still there, so the row stays enabled and the user can resubmit. The progress dialog is created non-cancelable, so double taps while a request is in flight are already blocked by it and need nothing new here.

The "isAdmin" argument read in `onCreateDialog` is still read and discarded. This task does not give it a meaning, so I leave it as it is.

The class comment at the top describes what `onCreateDialog` wires up and what the submit branch does. I will extend it to say that the row stays disabled until a non-blank reason is typed and that a blank reason is refused on the field. Otherwise the summary would be incomplete. The comment saying only the submit row and close icon reach `onClick` remains true.

A test should pin down four things. First, a fresh dialog has `submitLayout` disabled at alpha 0.5. Second, typing a letter enables it at alpha 1, and clearing it disables it again. Third, invoking `onClick` with the submit row while the field holds only whitespace sets an error on `reasonInput` and sends no request. Fourth, a reason with surrounding spaces is sent trimmed under "facility_booking"/"comment", with the other three fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types a reason and cancels one facility booking through a PUT
  * request. onCreateDialog builds the dialog from a layout, reads the booking id from the arguments
- * and sends both the submit row and the close icon to onClick. The submit branch builds a JSON
+ * and sends both the submit row and the close icon to onClick. The submit row stays dimmed and
+ * disabled until the reason field holds non-blank text, and a blank reason that reaches onClick is
+ * refused with an error on the field and no request. The submit branch builds a JSON
  * body nested under "facility_booking", shows a progress dialog and sends the request with this
  * fragment as both success and error listener. Both response handlers close the progress dialog.
  * Only the success path calls bookingRepository.onDone() and closes the cancel dialog, so the
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +70,16 @@
     public AppPreferences sessionManager;
     public LinearLayout submitLayout;
     public EditText reasonInput;
+
+    /**
+     * Shown on reasonInput when submit is tapped with a blank reason.
+     */
+    private static final String REASON_REQUIRED_MESSAGE = "Please enter a reason for cancellation";
+
+    /**
+     * Alpha of the submit row while no reason has been typed; it is 1f once the row is enabled.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
 
     /**
      * Created on each online submit. Both response handlers act only when it is non-null.
@@ -88,6 +103,26 @@
         reasonInput = cancelBookDialogView.findViewById(R.id.edtCancelReason);
         submitLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // The submit row starts dimmed and disabled; typing a non-blank reason enables it, and
+        // any edit clears an earlier "reason required" error.
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reasonInput.setError(null);
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // If getArguments() is null, facilityId stays 0 and the request goes to .../facility_bookings/0.json.
         if (getArguments() != null) {
             facilityId = getArguments().getInt("id");
@@ -151,6 +186,14 @@
         switch (view.getId()) {
 
             case R.id.linearSubmit:
+                // Blank or whitespace-only reasons are refused here as well, so no request is sent
+                // even if the click arrives while the row is enabled.
+                String reason = getReason();
+                if (TextUtils.isEmpty(reason)) {
+                    reasonInput.setError(REASON_REQUIRED_MESSAGE);
+                    reasonInput.requestFocus();
+                    break;
+                }
                 JSONObject jsonRequest = new JSONObject();
                 JSONObject jsonRequestData = new JSONObject();
 
@@ -158,7 +201,7 @@
                     // If any put throws JSONException, the trace is printed and the request is
                     // still sent with the fields put before the failure.
                     jsonRequest.put("canceler_id", userStore.items.get(0).getId());
-                    jsonRequest.put("comment", reasonInput.getText().toString());
+                    jsonRequest.put("comment", reason);
                     jsonRequest.put("current_status", "Cancelled");
                     // For example, first name "Ana" and last name "Lee" give "Ana Lee".
                     jsonRequest.put("canceled_by", sessionManager.getFirstName() + " " + sessionManager.getLastName());
@@ -192,6 +235,22 @@
         }
     }
 
+    /**
+     * Returns the typed reason with leading and trailing whitespace removed.
+     */
+    private String getReason() {
+        return reasonInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit row only while a non-blank reason is typed, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean hasReason = !TextUtils.isEmpty(getReason());
+        submitLayout.setEnabled(hasReason);
+        submitLayout.setAlpha(hasReason ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // The toast text is the error's toString(). The cancel dialog stays open after a failure,
